Loading a photo from a file path ignores the EXIF orientation tag. Camera pictures are usually stored in the sensor's orientation, with a tag saying how they should be turned. So a portrait shot can come back sideways, or upside down, from the file loader. Everything built on it, such as cropping, text placement and brushes, then works on a wrongly turned image. Pictures loaded from files should come back upright, as their orientation tag describes. Files without a tag, and asset or resource loading, should behave as they do now.

The file-path loader, loadSampledBitmap, hands the path and the options from createOptions to BitmapFactory.decodeFile and returns the result as it is. decodeFile gives the raw pixel grid stored in the file and never reads the EXIF orientation tag. Camera JPEGs are usually stored as the sensor sees them, landscape, with a tag such as "rotate 90" telling viewers how to show them. So a portrait photo from a phone comes back here as a landscape bitmap lying on its side. Some code passes a user-picked picture name (AddTextView, for example), so probably a gallery photo goes through this path. An editor working on that picture shows it turned the wrong way. This package is about cropping photos, so the loader should give the upright image.

The asset and resource loaders are a different case. Those images ship with the app and are drawn upright already. Decoding them through streams or resource ids carries no meaningful EXIF data in practice. The fix belongs only in the file loader.

I considered making callers rotate the result themselves. But every caller would need the path again, plus its own copy of the rotation table, and some would surely forget. The loader already owns the path and the decode, so it is the natural place to normalise orientation. One alternative is to fix only rotations. I prefer to handle all eight EXIF values: normal, the two flips, three rotations, transpose and transverse. A mirrored selfie written with a flip tag is then correct as well, and the table costs only a few more lines.

Orientation is read with android.media.ExifInterface, using the same path. Its String constructor throws IOException. If that happens, or the tag is absent, I fall back to ORIENTATION_NORMAL. That leaves the decoded bitmap exactly as today, so a PNG without a tag, or an older platform that only reads JPEG metadata, behaves as before. Any orientation value outside the switch also falls into the default branch, which returns the bitmap untouched. I read the tag only after a successful decode. If decodeFile returns null, for example for a missing file, the method still returns null without touching EXIF at all.

The transform is a Matrix. Rotations use setRotate with 90, 180 or 270. The horizontal and vertical flips use setScale with -1 on the relevant axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Bitmap.createBitmap with that matrix and filtering on produces the turned copy. Rotation by a multiple of 90 degrees keeps the pixels aligned, so filtering makes little difference. Take a 400x200 JPEG tagged ORIENTATION_ROTATE_90 and loaded with sampleSize 2. Today it gives a 200x100 bitmap, sideways. Afterwards decodeFile still gives 200x100, and the rotation turns it into 100x200, upright. The same file with no tag gives 200x100 both before and after.

Memory needs care. The rotation briefly holds two full bitmaps, so it can throw OutOfMemoryError where the plain decode did not. The class documents that every method returns null when memory runs out, and the file loader already catches OutOfMemoryError around decodeFile. So I catch it around createBitmap too, recycle the decoded bitmap and return null, which keeps that contract. When createBitmap succeeds and returns a new object, I recycle the original so two full-size copies do not live on until garbage collection. createBitmap can return the same instance for an identity matrix. The default branch never reaches it, but I still compare references before recycling, to be safe.

The decode call has to change shape a little. Today the try block returns directly. Now the result goes into a local, the OutOfMemoryError branch returns null itself, and a null check sits before the orientation step. Apart from the rotation, behaviour is unchanged: the same options from createOptions, a null path still returning null, and the res argument still unused. I also update the method comment so it says the result is turned upright. The header comment and the class comment gain a sentence each, so they do not suggest that decoding is a raw pass-through for files.

Callers see one difference: photos with a non-normal orientation tag now come back turned, with width and height swapped for the quarter-turn cases. That is the point of the task. Code that already rotated such images by hand after calling this loader would now rotate them twice. The call sites in TexturedBrush and AddTextView take the bitmap and use it directly, so probably none do this, but it still has to be checked in code that works on the returned bitmap later.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 400x200 loads as 100x200 with sampleSize 2. The same image tagged ROTATE_180 keeps 200x100 but with its corner pixels swapped diagonally. An untagged file comes back with the same size and pixels as a plain decodeFile. A missing path still yields null. A FLIP_HORIZONTAL image should show its left-most column moved to the right. Under Robolectric, the shadow for ExifInterface may need real files on disk for these checks.

@@ -1,20 +1,24 @@
 /*
  * Each public method checks its inputs for null, then decodes through BitmapFactory with options
  * from createOptions, which always asks for ARGB_8888 and a sample size of at least 1. Asset
- * streams are closed on every path through closeQuietly.
+ * streams are closed on every path through closeQuietly. Bitmaps decoded from files on disk are
+ * afterwards turned upright according to their EXIF orientation tag.
  */
 package photo.crop;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Static bitmap decoding from assets, files and drawable resources. Every method returns null
- * when the source cannot be opened or decoded, including when memory runs out.
+ * when the source cannot be opened or decoded, including when memory runs out. Photos loaded
+ * from files come back upright, as their EXIF orientation tag describes.
  */
 public class BitmapLoader2 {
 
@@ -71,18 +75,24 @@
 
     /**
      * Decodes a file on disk (an absolute path, not an asset name) with the given sample size.
-     * res is not read; the file path alone picks the source.
+     * res is not read; the file path alone picks the source. The result is turned upright from
+     * the file's EXIF orientation tag, so a quarter turn swaps its width and height.
      */
     public static Bitmap loadSampledBitmap(Resources res, String path, int sampleSize) {
         if (path == null) {
             return null;
         }
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, createOptions(sampleSize));
+            bitmap = BitmapFactory.decodeFile(path, createOptions(sampleSize));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
     }
 
     private static BitmapFactory.Options createOptions(int sampleSize) {
@@ -92,6 +102,61 @@
         // Zero or a negative value becomes 1, meaning no subsampling.
         options.inSampleSize = Math.max(1, sampleSize);
         return options;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the bitmap as decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
     }
 
     private static void closeQuietly(InputStream is) {
